The brush preview can show the brush only as a wavy stroke or as the word "Sample". Neither shows the brush tip itself, which is what a user needs to judge how large one dab or tap will be. Any sample type other than stroke or text leaves just the checkerboard. Add a third preview mode, chosen through the existing sample-type setter with the value 2. It should show one solid dot in the current color, with a diameter equal to the current width, centered in the swatch. Add named values for all three modes so callers need not pass bare numbers. Modes 0 and 1 must keep their meaning.

The swatch has one int, sampleType, that picks what appears over the checkerboard. In onDraw, 0 draws the precomputed S-shaped path with strokePaint. 1 builds a throwaway text Paint and centers the word "Sample" at a text size equal to strokeWidth. The comment there says any other value leaves only the checkerboard. So the view already treats the mode as an open-ended int and already has a spare code path for other values, but that path draws nothing useful.

What is missing is a preview of the brush tip. A stroke of width 12 along a curve shows thickness, but the eye reads it as a line, not as the footprint of one touch. Text at size 12 is even further from it, because text size is not a diameter at all. A filled circle whose diameter is exactly strokeWidth is the most direct way to show "this is how big the brush is". It costs almost nothing: no path, no sampling, no measuring.

I will take the next free number, 2, as the dot mode and leave 0 and 1 as they are. The dialog passes its own `type` straight into setTypeSample. It probably only ever passes 0 or 1 today, and those values must keep drawing the wave and the text. Because callers already pass bare ints, I will also add public constants SAMPLE_STROKE, SAMPLE_TEXT and SAMPLE_DOT with the values 0, 1 and 2, and use them in onDraw. The numeric values are fixed by what callers already send, so the constants only name them. The old "0: stroke sample, 1: text sample" comment on the field becomes a pointer to the constants.

For painting the dot, I considered following the text branch and building a new Paint inside onDraw. I prefer a dedicated dotPaint field set up once in the constructor, the way strokePaint is. It is anti-aliased with style FILL. I cannot reuse strokePaint, because its style is STROKE: drawCircle with it would stroke a band of width strokeWidth around the outline, not just fill the dot, and it would extend half a width beyond the intended radius, giving a dot of twice the intended diameter. Allocating a Paint on every draw is already the pattern for text, but I see no reason to copy it into new code when a field is just as simple.

A separate paint means the color has to stay in sync. The constructor sets dotPaint to Color.RED to match the red default of strokePaint and paintColor. setPaintColor, which already updates both paintColor and strokePaint and then invalidates, also sets the color on dotPaint. The width does not need mirroring into dotPaint at all: the circle's radius comes from strokeWidth at draw time, as the text size does. So setPaintStrokeWidth keeps its body, but its doc comment now says the width also sets the dot diameter in dot mode.

For the geometry, the dot is centered on the canvas with canvas.getWidth() / 2f and canvas.getHeight() / 2f, with radius strokeWidth / 2f. Take a 200x100 canvas and a width of 12. Today, mode 2 leaves the bare checkerboard. With the new branch it draws a solid circle centered at (100, 50) with radius 6, so it spans x from 94 to 106 and y from 44 to 56. That is exactly 12 pixels across, matching the width the caller set through setPaintStrokeWidth. Unlike the text branch, I use float division for the center, so odd sizes are not truncated. That difference only affects the new mode.

Large widths need a decision. With a width of 300 on the same 200x100 canvas, the radius is 150 and the circle covers the whole view, so the swatch turns solid. I could clamp the radius to half the smaller side, but then every width above 100 would look the same and the preview would understate the brush. The text branch does not clamp either; large text simply runs off the edges. I keep the dot consistent with that and say so in a comment. A width of 0 gives a radius of 0, and drawCircle draws nothing, which is the honest preview of a zero-width brush. Negative widths are not guarded today for text or stroke, and I do not add a guard here.

The dot branch goes between the stroke check and the text check. The text body stays as it is and only its opening condition becomes `} else if (sampleType == SAMPLE_TEXT) {`. The text branch's existing closing brace still closes the chain, so its contents and positioning math do not change. Values outside 0 to 2 still fall through every branch and leave only the checkerboard, and the comment above the chain is reworded to name all three modes and keep that remark.

The dot branch does not touch strokePath, so it does not depend on the path that onSizeChanged builds. It still relies on the checkerboard buffer being drawn first, as every mode does, so the existing requirement of a laid-out, non-zero size before the first draw still holds. The class header comment currently lists only the stroke and the text. I will reword it to say the swatch shows one of three samples in the current color, and that the dot's diameter equals the width.

Nothing else in the class changes. getTypeSample and setTypeSample keep their signatures and store whatever int they are given. setTypeSample still does not invalidate, just as before. The constructor still defaults sampleType to the stroke mode; it now spells that SAMPLE_STROKE instead of 0. The existing dialog calls compile and behave as before: setPaintColor, setPaintStrokeWidth and setTypeSample with 0 or 1 draw the same pixels they do now.

A test should pin down several things. With sampleType set to SAMPLE_DOT and a width of 12 on a 200x100 view, the pixel at (100, 50) has the paint color. A pixel clearly outside the radius, say (100, 40), shows only checkerboard. After setPaintColor with blue, the dot's center turns blue, proving dotPaint follows the color. SAMPLE_STROKE and SAMPLE_TEXT equal 0 and 1, so existing callers' numbers keep their meaning. A value such as 3 still leaves the checkerboard untouched.

@@ -1,7 +1,8 @@
 /*
- * Preview swatch for the brush settings. It paints a checkerboard, then either an S-shaped stroke
- * in the current color and width, or the word Sample in that color at a text size equal to the
- * width. onSizeChanged builds both the stroke path, sampled from a cubic Bézier curve, and the
+ * Preview swatch for the brush settings. It paints a checkerboard, then one of three samples in the
+ * current color: an S-shaped stroke at the current width, the word Sample at a text size equal to
+ * the width, or a single filled dot whose diameter equals the width, showing the brush tip.
+ * onSizeChanged builds both the stroke path, sampled from a cubic Bézier curve, and the
  * checkerboard bitmap for the new size. onDraw only replays them, so a non-zero size must be laid
  * out before the first draw.
  */
@@ -27,6 +28,11 @@
     private Bitmap buffer;
     private Path strokePath;
     private Paint strokePaint;
+    /**
+     * Fill paint for the dot sample. It shares the color of strokePaint but fills instead of
+     * stroking, so the dot is solid rather than a ring.
+     */
+    private Paint dotPaint;
 
     private Context context;
 
@@ -38,7 +44,15 @@
 
     private float strokeWidth;
 
-    // 0: stroke sample, 1: text sample
+    /**
+     * Values accepted by setTypeSample. They keep the numbers callers already pass, so 0 and 1
+     * mean what they always meant.
+     */
+    public static final int SAMPLE_STROKE = 0;
+    public static final int SAMPLE_TEXT = 1;
+    public static final int SAMPLE_DOT = 2;
+
+    // SAMPLE_STROKE, SAMPLE_TEXT or SAMPLE_DOT
     private int sampleType;
 
     public int getTypeSample() {
@@ -65,9 +79,14 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(12f);
 
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(Color.RED);
+        dotPaint.setStyle(Paint.Style.FILL);
+
         paintColor = Color.RED;
         strokeWidth = 12f;
-        sampleType = 0;
+        sampleType = SAMPLE_STROKE;
     }
 
     @Override
@@ -75,11 +94,18 @@
         super.onDraw(canvas);
 
         canvas.drawBitmap(buffer, 0, 0, null);
-        // Mode 0 draws the wave and mode 1 draws the text; any other value leaves only the
-        // checkerboard.
-        if (sampleType == 0)
+        // SAMPLE_STROKE draws the wave, SAMPLE_TEXT draws the text and SAMPLE_DOT draws the
+        // brush tip; any other value leaves only the checkerboard.
+        if (sampleType == SAMPLE_STROKE)
             canvas.drawPath(strokePath, strokePaint);
-        else if (sampleType == 1) {
+        else if (sampleType == SAMPLE_DOT) {
+            // The dot is centered like the text and has a diameter of strokeWidth, so a width of
+            // 12 gives a 12-pixel dot; on a 200x100 canvas it is centered at (100, 50). A width
+            // larger than the view is not shrunk: the dot is clipped at the edges, as large text
+            // is, so the preview never understates the brush size.
+            float radius = strokeWidth / 2f;
+            canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, dotPaint);
+        } else if (sampleType == SAMPLE_TEXT) {
             String sampleText = "Sample";
             Paint textPaint = new Paint();
             Rect textRect = new Rect();
@@ -178,12 +204,13 @@
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
         strokePaint.setColor(paintColor);
+        dotPaint.setColor(paintColor);
         invalidate();
     }
 
     /**
-     * Changes both the stroke width and the text size used in text mode. The change shows on the
-     * next draw.
+     * Changes the stroke width, the text size used in text mode and the dot diameter used in dot
+     * mode. The change shows on the next draw.
      */
     public void setPaintStrokeWidth(float width) {
         strokeWidth = width;
